On the member stats screen, tapping the arrow of a section that is already open does nothing useful: the list stays expanded. Let that tap close the section, for activities, articles and milestones alike, so that a long list can be folded away.

Each arrow listener has a single outcome today. The one on activitiesArrow always calls showActivityStats, which starts with expandActivities, and the articles and milestones arrows call showArticleStats and showMilestoneStats in the same unconditional way. The comment above showActivityStats even states that tapping the arrow of an open section expands it again. Once a section is open, its own arrow therefore cannot close it, and while the same baby stays selected the only way to fold it is to open another section that has content. A baby with only activities has no other arrow with a handler, so that list cannot be folded at all while that baby stays selected.

I want each listener to check whether its own list is visible, and to collapse the section if it is or show it as before if it is not. The visibility of the RecyclerView already records this state, so a separate boolean per section would only be a second copy to keep in step. I also keep the check out of showActivityStats and its siblings, because displayStatsDescription calls them to open a section by default. If they toggled, selecting another baby while the activities list is open could close that list instead of filling it with the new baby's activities.

Take a baby with 4 activities and the activities list open. A tap on activitiesArrow now runs showActivityStats again and the list stays open. With the check, rvActComplete is VISIBLE, so collapseActivities runs and the list closes, and a second tap opens it again with the same 4 entries. If the articles list is open instead, a tap on activitiesArrow still goes through showActivityStats, which closes articles and opens activities as it does today.

It becomes possible to have all three sections closed while there is content, so the comment has to say that at most one section is open. The check relies on the collapse methods hiding the list, not just restyling the header, which they probably do but which I still have to confirm. A test should tap each arrow twice from the open state and expect closed, then open, and should also check that tapping a different arrow still switches sections.

@@ -410,21 +410,33 @@
         binding.activitiesArrow.setOnClickListener(null)
         if (hasActivities) {
             binding.activitiesArrow.setOnClickListener {
-                showActivityStats(audits.activities!!)
+                if (binding.rvActComplete.visibility == View.VISIBLE) {
+                    collapseActivities()
+                } else {
+                    showActivityStats(audits.activities!!)
+                }
             }
         }
 
         binding.articleArrow.setOnClickListener(null)
         if (hasArticles) {
             binding.articleArrow.setOnClickListener {
-                showArticleStats(audits.articles!!)
+                if (binding.rvArticles.visibility == View.VISIBLE) {
+                    collapseArticles()
+                } else {
+                    showArticleStats(audits.articles!!)
+                }
             }
         }
 
         binding.milestoneArrow.setOnClickListener(null)
         if (hasMilestones) {
             binding.milestoneArrow.setOnClickListener {
-                showMilestoneStats(audits.milestones!!)
+                if (binding.rvMilestone.visibility == View.VISIBLE) {
+                    collapseMilestones()
+                } else {
+                    showMilestoneStats(audits.milestones!!)
+                }
             }
         }
 
@@ -450,8 +462,8 @@
     }
 
     /**
-     * Only one section is open at a time; tapping the arrow of the section that is already open
-     * expands it again instead of closing it.
+     * At most one section is open at a time; tapping the arrow of the section that is already open
+     * closes it, which leaves all three collapsed.
      */
     private fun showActivityStats(list: List<Activity>) {
         expandActivities()
